The eSIM replacement chooser offers only active SIMs that have replacement prices and drops every other SIM without a trace. A customer who owns three SIMs and is offered one cannot find out what happened to the other two, and the screen has nothing to explain it with.

Make the left-out SIMs available to the screen in the order they were loaded, each with its reason: not active, or active but without replacement prices. A SIM that is both counts as not active. The UDP flow reports none. Which SIMs can be chosen must stay the same.

The filter in the load handler walks over the loaded SIMs, looks up the replacement prices for each ICCID, and adds the SIM to `selectableSims` only when prices exist and the status equals `ContractStatus.ACTIVE`. There is no else branch. A SIM that fails either half of that condition is simply forgotten, and since both halves sit in one `if`, even the code itself does not know which half failed.

That matters most when nothing passes. If a customer has two SIMs and both are rejected, `selectableSims` ends up empty, exactly as it does for a customer with no SIMs at all. Those are very different situations for the person in front of the screen: one may need to activate a SIM or get in touch about an order, the other has nothing to replace. The chooser layout reads its items through `getSimItems()`, so anything that is not turned into an item never reaches it.

I want the view model to keep what it rejects, together with the reason. The natural shape is a second list beside `simItems`, also an `ObservableList` so a layout can bind to it the same way. Each element pairs the `SimCard` with one of two reasons, `NOT_ACTIVE` or `NO_PRICES`, which are precisely the two checks the filter already makes.

One alternative is to put the rejected SIMs into `simItems` as disabled entries. I decide against it: the existing layout would start showing them as ordinary rows straight away, and `ToggleItem` is built here from an ICCID, a label and a flag, with no place for a reason. Another alternative is a bare count of dropped SIMs, but a count cannot tell the customer which SIM is meant or what to do about it. Carrying the `SimCard` itself leaves the screen free to show the label, the ICCID or both.

I also keep the wording out of this class's new types. The reason is an enum and not a text, because the visible strings on this screen probably all come from the CMS, and inventing a message here would bypass that. Showing the reasons is a follow-up for the layout; nothing existing has to change for the new getter to be there, and the current bindings keep reading the same getters with the same types.

The two reasons can overlap, so the order of the checks has to be deliberate. An inactive SIM quite likely has no replacement prices either, and telling the customer that prices are missing would point at a symptom. I therefore test the status first and only ask for prices when the SIM is active. The set of accepted SIMs is unaffected, because a SIM still has to pass both tests. The only side effect is that the price lookup is skipped for inactive SIMs, and that lookup only reads from `priceData`.

Take three SIMs: A is active with prices, B is active without prices, C is suspended and has prices. Today `selectableSims` becomes A and nothing else is recorded. With the new lines `selectableSims` is still just A, and the excluded list holds B with `NO_PRICES` followed by C with `NOT_ACTIVE`. If C had no prices either, its reason would still be `NOT_ACTIVE`. With only B and C loaded, `selectableSims` is empty as it is now, but the excluded list has two entries where a customer without SIMs has none.

A few edge cases follow from the existing helper. `findReplacementPrices` gives null when the bulk data has no entry for the ICCID, and also when an entry exists but its replacement prices are null; both count as `NO_PRICES`. A SIM whose status is null does not equal `ACTIVE`, so it is rejected as before and reported as `NOT_ACTIVE`.

The new list has to follow the life of the old one. It is cleared together with `selectableSims`, inside the block that requires both responses to be valid, so a failed load leaves the previous reasons in place just as it leaves `selectableSims` alone, and a second successful load does not pile up duplicates. In the UDP branch the list is hidden and no filtering takes place, so I clear the excluded SIMs there too; otherwise reasons from an earlier load on the same view model could linger beside a hidden list.

A test should feed one SIM of each kind and check both the accepted SIMs and the excluded ones, including their order and reasons. It should pin the overlap case, inactive and without prices, to `NOT_ACTIVE`, since that is the one result that depends on the order of the checks. Loading twice should give the same excluded list rather than a doubled one, an invalid response should leave it untouched, and the UDP flow should end with it empty.

@@ -38,6 +38,34 @@
 /** Used to show the list of available SIMs to replace with an eSIM. */
 public class EsimSimChooserViewModel extends SimCardViewModel {
     public static final String TAG = "M3.v";
+
+    /** Why a loaded SIM is not offered for replacement. */
+    public enum ExclusionReason {
+        /** The contract status is anything other than active. */
+        NOT_ACTIVE,
+        /** The SIM is active, but there are no replacement prices for it. */
+        NO_PRICES
+    }
+
+    /** A SIM that was left out of the list, together with the reason. */
+    public static class ExcludedSim {
+        private final SimCard sim;
+        private final ExclusionReason reason;
+
+        ExcludedSim(SimCard sim, ExclusionReason reason) {
+            this.sim = sim;
+            this.reason = reason;
+        }
+
+        public SimCard getSim() {
+            return sim;
+        }
+
+        public ExclusionReason getReason() {
+            return reason;
+        }
+    }
+
     /**
      * All dependencies other than the flow host, price repository and CMS helper go to
      * SimCardViewModel.
@@ -79,6 +107,10 @@
     private final MutableLiveData<String> listHeader = new MutableLiveData<>("");
 
     private final ObservableList<ToggleItem> simItems = new ObservableArrayList<>();
+    /**
+     * Loaded SIMs that cannot be replaced, in the order they were loaded.
+     */
+    private final ObservableList<ExcludedSim> excludedSims = new ObservableArrayList<>();
     private final MutableLiveData<Boolean> showFooter = new MutableLiveData<>(true);
     private final ObservableField<SimCard> selectedSim = new ObservableField<>();
     /**
@@ -136,6 +168,13 @@
         return simItems;
     }
 
+    /**
+     * SIMs missing from {@link #getSimItems()}, each with the reason. Always empty in the UDP flow.
+     */
+    public ObservableList<ExcludedSim> getExcludedSims() {
+        return excludedSims;
+    }
+
 
     public String getHeaderText() {
         return headerText;
@@ -211,14 +250,17 @@
                 isResponseValid(priceResponse)) {
 
             selectableSims.clear();
+            excludedSims.clear();
             OrderDetails priceData = (OrderDetails) priceResponse.getData();
 
             for (SimCard sim : (List<SimCard>) simsResponse.getData()) {
-                // A SIM with no price entry, or any status other than active, is left out.
-                ReplacementPrices replPrices = findReplacementPrices(sim.getIccid(), priceData);
                 // The SIM is only valid when we have prices and it is "active".
-                if (replPrices != null && ContractStatus.ACTIVE.equals(sim.getStatus())) {
+                // Any other SIM is kept aside with the reason.
+                ExclusionReason reason = findExclusionReason(sim, priceData);
+                if (reason == null) {
                     selectableSims.add(sim);
+                } else {
+                    excludedSims.add(new ExcludedSim(sim, reason));
                 }
             }
 
@@ -259,6 +301,22 @@
         return replPrices;
     }
 
+    /**
+     * Decides whether a SIM can be offered for replacement. The status is checked first, so an
+     * inactive SIM without prices counts as not active.
+     *
+     * @return null if the SIM can be replaced, the reason to leave it out otherwise
+     */
+    private ExclusionReason findExclusionReason(SimCard sim, OrderDetails priceData) {
+        if (!ContractStatus.ACTIVE.equals(sim.getStatus())) {
+            return ExclusionReason.NOT_ACTIVE;
+        }
+        if (findReplacementPrices(sim.getIccid(), priceData) == null) {
+            return ExclusionReason.NO_PRICES;
+        }
+        return null;
+    }
+
 
     /**
      * Deliberately empty: the SIM list is loaded once in onInit, not on each visibility change.
@@ -290,6 +348,7 @@
             listHeader.setValue("");
 
             showSimList.setValue(false);
+            excludedSims.clear();
             boolean notEmpty = false;
             if (savedInstanceState != null) {
                 // We have one and only one entry. So we hide the list but prepare the
